The intercom door control stops counting down for good once its view leaves the window and comes back, for example when the fragment's view is detached and reattached. The label stays frozen on the seconds it last showed, and the control never closes by itself, even after the lock time has long passed. When the view is shown again, it should pick up the countdown from the stored lock time. If that time already passed while the view was away, it should return to the closed state with the slide title. Callers should not have to call setState again.

Today the countdown lives entirely on posted callbacks. setState(true, openedTo) stores the lock time, opens the control and calls updateOpenLabel(). That method removes any pending countdown, works out the milliseconds left, writes the rounded-up seconds into the label and posts countdown again for the next whole-second boundary. Each tick reposts the next one until left drops to zero or below, and then close() resets openedTo, the pending callback and the label.

onDetachedFromWindow() calls removeCallbacks(countdown) so the tick does not keep firing for a view that left the window. That part is right. But nothing restarts the chain when the view is attached again. openedTo is still set and isOpen() is still true, yet no callback is pending, so updateOpenLabel() never runs again. The label keeps the last number it showed, and the automatic close at the end never happens. The control only recovers if a caller happens to call setState or close. The fragments call those in response to door events, not on reattach.

Here is an example. The door is opened with openedTo ten seconds ahead. At detach time 7500 ms are left, so the label reads 8. The view comes back twenty seconds later. With the present lines it still reads 8 and stays open indefinitely. With the fix, reattaching runs updateOpenLabel(). left is now about -12500, which is not greater than zero, so close() runs. The label returns to INTERCOM_SLIDE_TITLE and openedTo becomes null. In a second case the view returns with 5300 ms left. The label shows (5300 + 999) / 1000 = 6, and the next tick is posted after 5300 - 5 * 1000 = 300 ms, when 5000 ms remain and 5 shows. From there the normal one-second cadence carries on.

The natural fix is to override onAttachedToWindow(), call super first, and then call updateOpenLabel(). That method already covers every state the control can be in. When it is closed, it removes the callback and returns. When it is open with no lock time, it rewrites the plain open title and posts nothing, which is what the user slide path leaves behind. When it is open with a lock time, it recomputes from the clock and either reposts or closes. Because it always starts with removeCallbacks(countdown), calling it on attach cannot stack a second tick on one that is already queued. The invariant in the countdown comment, at most one pending tick, still holds.

I considered two other ways. One is to leave the tick running on detach and drop the removeCallbacks. That brings back the problem the detach override exists to avoid: a view that never comes back keeps reposting, and it keeps the view alive through the handler. The other is to remember the remaining milliseconds at detach time and resume from them. That would be wrong, because the door's lock time is an absolute wall-clock moment. The time spent detached has to count, and only recomputing from openedTo gets that right.

There is one edge case to think through: setState called while the view is detached. postDelayed on a detached view probably goes to the view's run queue, which is handed to the window's handler during attach, before onAttachedToWindow() runs. The updateOpenLabel() call on attach then removes that queued tick and posts a fresh one from the current time. The result is one tick with the correct delay. Calling super.onAttachedToWindow() first keeps the base class setup in place before the label and posting logic run.

What a caller notices is the intended difference. After reattach the label is current, and the control may close itself if the time has run out. Nothing else in setState, close or the slide path changes. The comments need to follow: the file header should say that reattaching resumes or closes the control, the countdown comment should mention the detach and attach paths, the updateOpenLabel() comment should note that it also runs on reattach, and the detach comment should point to the resume on attach.

A test should open the control with a lock time a few seconds ahead, detach and reattach the view, and check that the label shows the recomputed seconds and that a later tick still arrives. A second case should advance the clock past the lock time while the view is detached, reattach it, and check that the label is back to the slide title and the control is no longer open.

@@ -3,7 +3,8 @@
  * listener, and setState() sets the control open or closed from outside. While it is open with a
  * known lock time, updateOpenLabel() writes the whole seconds left and reposts the countdown
  * runnable on the view's handler. When the time passes, close() resets the label, openedTo and the
- * pending callback.
+ * pending callback. Detaching from the window drops the pending tick; reattaching recomputes the
+ * label from openedTo, and closes the control if the lock time passed in between.
  */
 package com.zalvinia.sarah.views;
 
@@ -30,8 +31,9 @@
     private Date openedTo;
 
     /**
-     * Reposted by updateOpenLabel(). Every path there and in close() removes it first, so at most
-     * one tick is pending.
+     * Reposted by updateOpenLabel(), which also runs when the view is attached again. Every path
+     * there and in close() removes it first, and detaching drops it, so at most one tick is
+     * pending.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Shows the seconds left until openedTo, once a second; at the end the control closes.
+     * Shows the seconds left until openedTo, once a second; at the end the control closes. Also
+     * called on reattach, to catch up on the ticks that were dropped while the view was detached.
      */
     private void updateOpenLabel() {
         removeCallbacks(countdown);
@@ -114,9 +117,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick was dropped on detach, so the label may be stale and the lock time may have
+        // passed meanwhile. Recomputing from openedTo reposts the countdown or closes the control.
+        updateOpenLabel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops a pending tick so the countdown does not keep reposting once the view leaves the
-        // window.
+        // window. onAttachedToWindow() resumes it from openedTo.
         removeCallbacks(countdown);
         super.onDetachedFromWindow();
     }
